A ranking entry cannot tell a counter that was never sent apart from a counter that really is zero. The four daily counters and the hot number are plain ints, so a missing value quietly reads as 0. A book whose comment count was left out of the response then looks exactly like a book nobody commented on. The ranking screen may show or order it wrongly, and nothing can detect the gap.

Each entry should be able to say whether each of these five counters was actually provided. The existing getters should keep returning 0 for missing values so current screens behave as before.

Each ranked entry holds five counters as primitive ints: dailyPopularNum, dailyCollectNum, dailySearchNum, dailyCommentNum and hotNum. The comment above them already admits the flaw. A counter that is never set reads as 0, and that cannot be told apart from a real count of 0. Java gives every int field the value 0 before anything is assigned, and the getters simply return the field. So "absent" and "zero" collapse into one value as soon as the object exists.

This matters because these entries make up a ranking. The adapter has a sortNum method that takes a ListBean, and it probably picks one of these counters depending on the ranking order. If the server leaves out the counter a ranking is based on, that book shows a 0 as though the figure were real. No caller has a way to notice the gap, for example to hide the figure or show a placeholder instead.

The page is most likely filled by reflection-based JSON parsing, since the activity passes RankDetailListBean.class into the presenter. That detail decides how the fix has to work. A parser like that probably writes the fields directly and never goes through the setters. So tracking "was set" with boolean flags flipped inside the setters would be wrong: parsed entries would all report their counters as missing, even when the server sent them. The missing-versus-present information has to live in the fields themselves.

For that reason I make the five fields boxed Integers. A field the response never mentions stays null. A field the response sends as 0 holds 0, and a field explicitly sent as null also stays null, which is the honest answer. The setters keep their int parameters, and autoboxing makes the assignment fine, so any code that builds entries by hand keeps working. I leave the setters untouched.

The getters must keep their int return type and their current result. The adapter, the activity's showTopItem and the test all read these values as ints, and an Integer return could throw on unboxing a null. Each getter therefore returns 0 when its field is null and the stored value otherwise. For every entry that has today's data, the getters give exactly what they give now.

Next to each getter I add a boolean method that reports whether the field is non-null: hasDailyPopularNum, hasDailyCollectNum, hasDailySearchNum, hasDailyCommentNum and hasHotNum. Callers who care about the difference can ask. Callers who do not care notice nothing. I considered making the getters return Integer instead, but that would push null handling into every existing caller and break compilation where results are used as ints. A separate query keeps the change purely additive.

Two examples make the behaviour concrete. Take an entry whose response has "dailyCommentNum": 0. Today getDailyCommentNum() returns 0. Afterwards it still returns 0, and hasDailyCommentNum() returns true. Now take an entry whose response has no dailyCommentNum at all. Today getDailyCommentNum() also returns 0 and there is no further information. Afterwards it returns 0, but hasDailyCommentNum() returns false. Calling setHotNum(5) on a fresh entry gives getHotNum() of 5 and hasHotNum() of true. A fresh entry that nobody touches gives getHotNum() of 0 and hasHotNum() of false.

The comment above the fields becomes false once the fields are boxed, so I rewrite it. It should say the counters are held boxed, that an unset counter stays null, that the getter still reads 0, and that the matching query tells a missing count from a real 0. The part saying nothing links the counters to each other stays true and remains. I deliberately leave size alone. Its comment describes the same fallback to 0, but the task is about the ranking counters. Size has no stated unit and is a different kind of value, and widening the scope there is a separate decision.

One edge case is serialization. If these beans are ever written back to JSON, an unset counter would probably be omitted rather than written as 0. Reading any earlier stored form still works, because a stored 0 simply comes back as a present 0. Nothing in the uses suggests these entries are written out, so I accept that. Another edge case is a counter that is present but negative or huge. That is untouched: the value is stored and returned as it came, exactly as now.

A test should pin down four things. An entry built with no setters returns 0 from all five getters and false from all five queries. After each setter is called with 0, the matching query turns true while the getter still returns 0. A non-zero value round-trips through the setter and getter unchanged. Parsing a response where one counter key is absent yields false for that counter only. The existing test that reads rows from the adapter should keep passing without change, since every getter still hands back an int with today's value.

@@ -66,15 +66,15 @@
             private String cover;
             private String articleName;
             /**
-             * The four daily counters and hotNum are plain ints, and nothing here links them to
-             * each other; any counter that is never set reads as 0, which cannot be told apart
-             * from a real count of 0.
+             * The four daily counters and hotNum are held boxed, and nothing here links them to
+             * each other. A counter that is never set stays null: its getter still reads as 0,
+             * while the matching has method tells a missing count apart from a real count of 0.
              */
-            private int dailyPopularNum;
-            private int dailyCollectNum;
-            private int dailySearchNum;
-            private int dailyCommentNum;
-            private int hotNum;
+            private Integer dailyPopularNum;
+            private Integer dailyCollectNum;
+            private Integer dailySearchNum;
+            private Integer dailyCommentNum;
+            private Integer hotNum;
             /**
              * intro, author and statusName stay null when unset, unlike the int fields, which fall
              * back to 0.
@@ -112,7 +112,11 @@
             }
 
             public int getDailyPopularNum() {
-                return dailyPopularNum;
+                return dailyPopularNum == null ? 0 : dailyPopularNum;
+            }
+
+            public boolean hasDailyPopularNum() {
+                return dailyPopularNum != null;
             }
 
             public void setDailyPopularNum(int dailyPopularNum) {
@@ -120,7 +124,11 @@
             }
 
             public int getDailyCollectNum() {
-                return dailyCollectNum;
+                return dailyCollectNum == null ? 0 : dailyCollectNum;
+            }
+
+            public boolean hasDailyCollectNum() {
+                return dailyCollectNum != null;
             }
 
             public void setDailyCollectNum(int dailyCollectNum) {
@@ -128,7 +136,11 @@
             }
 
             public int getDailySearchNum() {
-                return dailySearchNum;
+                return dailySearchNum == null ? 0 : dailySearchNum;
+            }
+
+            public boolean hasDailySearchNum() {
+                return dailySearchNum != null;
             }
 
             public void setDailySearchNum(int dailySearchNum) {
@@ -136,7 +148,11 @@
             }
 
             public int getDailyCommentNum() {
-                return dailyCommentNum;
+                return dailyCommentNum == null ? 0 : dailyCommentNum;
+            }
+
+            public boolean hasDailyCommentNum() {
+                return dailyCommentNum != null;
             }
 
             public void setDailyCommentNum(int dailyCommentNum) {
@@ -144,7 +160,11 @@
             }
 
             public int getHotNum() {
-                return hotNum;
+                return hotNum == null ? 0 : hotNum;
+            }
+
+            public boolean hasHotNum() {
+                return hotNum != null;
             }
 
             public void setHotNum(int hotNum) {
